Tapping the care log or photo diary tile freezes the hub until three day lists have been read from the database. Each of these tiles reads today's, tomorrow's and yesterday's rows on the main thread before its screen opens. While those reads run, the hub cannot draw or answer, and an impatient second tap waits behind the first. The reads should happen in the background, with the tile clearly busy until its screen opens. A screen whose lists finish loading after the user has left the hub should not pop up.

The care log case in onClick does all of its work inline. It reads the baby name and the two term flags from the mom prefs and creates a ReportDAO. It then walks one Calendar through today, tomorrow and yesterday, and calls dao.readDate three times, putting each result into the intent as listContents, listContents_plus_1 and listContents_minus_1. Only after that does it call startActivity. The photo diary tile calls picDiaryIntent(), which follows the same pattern with a DiaryDAO and three dao.readDate calls. All six reads run inside the click handler, which means they run on the main thread.

That is the weakness. How long three readDate calls take depends on how many rows a day holds and on the storage. During that time nothing on the hub redraws, the pressed state of the tile stays as it is, and the tap gives no sign that it was taken. A user who taps again queues a second click behind the first. The two tiles that need data are exactly the ones that make the user wait, while every other tile starts its screen at once.

I want the two day-list tiles to start a background read and open their screen when the read finishes. The read should begin with the tap, so the file header's promise still holds: values are read from the mom prefs when the tile is used, and a baby changed elsewhere appears on the next tap. The prefs are now read as the background read starts, which is a moment after the tap, not at some earlier point.

The code already suggests a convenient seam. picDiaryIntent() builds and returns a complete Intent, lists included, without touching any view. If the care log had a matching method that returns its Intent, both tiles could go through one helper. That helper runs the builder off the main thread and calls startActivity with the result. So I move the body of the main_care case into a package-private careIntent() next to picDiaryIntent(). The code keeps its comments and its key names unchanged: getDate, listContents, listContents_plus_1, listContents_minus_1, babyName, babyBirth, isTermOn, isTermSOn and isFirst. The only difference is that the intent becomes a local and is returned, not started.

Building the whole Intent in the background, and not only the lists, is deliberate. It means the helper never needs to know the element type that readDate returns. It also means the Calendar walk happens in a single place per screen, exactly as today. Constructing an Intent and reading SharedPreferences off the main thread are both safe. getIntent() is a plain getter on the activity, so reading the isFirst extra there is fine too.

For the background work I use android.os.AsyncTask. The file already depends only on the Android framework, the Java library and its own packages, and AsyncTask gives me a callback back on the main thread without extra plumbing. A raw Thread plus runOnUiThread would also work. But AsyncTask's onCancelled hook gives me a clean place to release the busy state when the hub is destroyed, which I would otherwise have to rebuild by hand. The new helper, startWithDayLists(View), takes the tapped tile and decides from its id whether to call careIntent() or picDiaryIntent(). It starts the task. The onClick cases for main_care and diary_ic shrink to a call to this helper and a break.

Busy state is one field, dayListTask, which holds the task while it runs and is null otherwise. A tap on either day tile while it is non-null returns at once. Only one three-day read runs at a time, and a double tap no longer opens the care log twice from two stacked reads. The tapped tile is also disabled with setEnabled(false) for the duration, which stops further clicks on it. It probably also gives the user a visual cue if the tile's background has a disabled state. Both onPostExecute and onCancelled clear the field and re-enable the tile, so the tile cannot stay stuck in the busy state.

The next case is the user leaving the hub while the read is still going. If onPostExecute simply called startActivity, the care log could appear on top of whatever the user switched to. I track a paused flag, set in onPause and cleared in onResume. When it is set, or the hub is finishing, the finished read starts nothing. I deliberately drop the result rather than keep it for later. The lists were read for the moment of the tap, and a fresh tap re-reads the prefs and the day, which matches the at-tap-time behaviour the header describes. onDestroy cancels a running task with cancel(false). That lets the DAO call finish undisturbed, but routes the task to onCancelled and never to onPostExecute, so a destroyed hub never starts a screen.

An example makes the behaviour concrete. Say today is the 10th and the user taps the care log tile once. Today the click handler reads the 10th, the 11th and the 9th on the main thread and then starts Diary_Main. With the change, the tile is disabled, the same three reads for the 10th, 11th and 9th run in the background, and Diary_Main starts with the same extras once they finish. Now take a second example. The user taps the care log and then taps the photo diary tile before the first read is done. Today the second tap waits and then opens the photo diary on top of the care log. With the change, the diary tap finds dayListTask set and does nothing, so only the care log opens.

Some things stay exactly as they are. The other tiles (report, lock, growth, diet, apps, settings, talk, calendar) still start their screens directly, because their work is cheap. The lock dialog's result handling in onActivityResult is untouched. picDiaryIntent() keeps its signature and package-private visibility in case something else builds the diary intent through it. Main itself is still started the same way by Join with isFirst set and by the widget through its component name, and nothing it reads from its own intent changes.

Some comments need mending. The file header says the two screens receive three day lists read from ReportDAO or DiaryDAO, and the class javadoc says each tile starts its part in onClick. Both become misleading, so I extend them to say that the two day tiles read in the background and start their screen when the read ends.

Several things are worth pinning down in a test, probably an instrumented one with a DAO holding rows for three adjacent days. First, a tap on main_care still produces a Diary_Main intent whose three lists match the rows for today, tomorrow and yesterday, and whose babyName, babyBirth, isTermOn, isTermSOn and isFirst extras match the prefs and the launching intent. Second, a tap on diary_ic still produces the same Pic_Diary_Main intent that picDiaryIntent() builds. Third, a second tap on either day tile while a read runs starts nothing extra. Fourth, pausing the hub before the read ends leaves no screen started and the tile enabled again. Fifth, destroying the hub mid-read starts nothing.

One last subtlety is the anonymous AsyncTask. Inside it, startActivity and isFinishing resolve to the enclosing activity, because AsyncTask defines neither, and the tile reference is captured as final. The task keeps the activity alive until its read finishes. That is a bounded delay of three reads and is released once the task finishes, so I accept it rather than add a weak reference.

@@ -2,7 +2,8 @@
  * Registers itself as the click handler of every tile and routes on the view id. Most tiles start
  * a screen with values read from the mom prefs at tap time, so a baby changed elsewhere shows up
  * on the next tap. The care log and photo diary receive three day lists, read from ReportDAO or
- * DiaryDAO for today, tomorrow and yesterday. The lock tile opens the create or undo dialog
+ * DiaryDAO for today, tomorrow and yesterday; those reads run off the main thread and the screen
+ * starts when they end, unless the hub was paused meanwhile. The lock tile opens the create or undo dialog
  * according to check_Lock and repaints itself from the dialog's result code.
  */
 package com.GalvoNix;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,14 @@
 /**
  * The hub: one tile per part of the app (layout main). Intro opens it with the extras "isUpdate"
  * and "is7Backup", and the widgets open it with the data "goWidget". Each tile starts its part in
- * onClick.
+ * onClick; the care log and photo diary tiles first read their day lists in the background.
  */
 public class Main extends Activity implements View.OnClickListener {
 	public SharedPreferences mPrefs;
+	/** The day-list read behind a care log or photo diary tap, while it runs; null otherwise. */
+	private AsyncTask<Void, Void, Intent> dayListTask;
+	/** True between onPause and onResume; a day-list read that ends then starts nothing. */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +67,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.main_care:
-			// The care log gets today's, tomorrow's and yesterday's records as it shows them.
-			String babyName = mPrefs.getString("currentBabyName", "");
-			boolean isTermOn = mPrefs.getBoolean("isTermOn", false);
-			boolean isTermSOn = mPrefs.getBoolean("isTermSOn", false);
-			ReportDAO dao = ReportDAOFactory.create(getApplicationContext());
-			// One Calendar is walked in place: +1 gives tomorrow, then -2 gives yesterday, so the
-			// 10th yields lists for the 10th, 11th and 9th.
-			Calendar day = Calendar.getInstance();
-			intent = new Intent(this, Diary_Main.class);
-			// getDate carries the time down to the second, unlike the yyyyMMdd day keys.
-			intent.putExtra("getDate", StringUtil.formatDate("yyyyMMddHHmmss", day.getTime()));
-			// The term flags filter the queries and are also passed on to the screen below.
-			intent.putParcelableArrayListExtra("listContents", dao.readDate(StringUtil.formatDate("yyyyMMdd", day.getTime()), babyName, isTermOn, isTermSOn));
-			day.add(Calendar.DATE, 1);
-			intent.putParcelableArrayListExtra("listContents_plus_1", dao.readDate(StringUtil.formatDate("yyyyMMdd", day.getTime()), babyName, isTermOn, isTermSOn));
-			day.add(Calendar.DATE, -2);
-			intent.putParcelableArrayListExtra("listContents_minus_1", dao.readDate(StringUtil.formatDate("yyyyMMdd", day.getTime()), babyName, isTermOn, isTermSOn));
-			intent.putExtra("babyName", babyName);
-			intent.putExtra("babyBirth", mPrefs.getString("currentBabyBirthDay", ""));
-			intent.putExtra("isTermOn", isTermOn);
-			intent.putExtra("isTermSOn", isTermSOn);
-			// The care log's tip shows on the first run, when Join opened the hub.
-			intent.putExtra("isFirst", getIntent().getBooleanExtra("isFirst", false));
-			startActivity(intent);
+			startWithDayLists(v);
 			break;
 		case R.id.report_ic:
 			intent = new Intent(this, Report_Main.class);
@@ -121,7 +104,7 @@
 			startActivity(new Intent(this, AppBoardNewList.class));
 			break;
 		case R.id.diary_ic:
-			startActivity(picDiaryIntent());
+			startWithDayLists(v);
 			break;
 		case R.id.calendar_ic:
 			// The month calendar receives a Date object rather than formatted text like the other
@@ -129,6 +112,68 @@
 			startActivity(new Intent(this, Schedules_Month.class).putExtra("date", new Date()));
 			break;
 		}
+	}
+
+	/**
+	 * Starts the care log or photo diary once its day lists are read. The reads run off the main
+	 * thread; the tile stays disabled meanwhile, and a tap on either day tile during a read is
+	 * ignored. A read that ends while the hub is paused starts nothing, so the next tap reads afresh.
+	 */
+	void startWithDayLists(final View tile) {
+		if (dayListTask != null) {
+			return;
+		}
+		final boolean care = tile.getId() == R.id.main_care;
+		tile.setEnabled(false);
+		dayListTask = new AsyncTask<Void, Void, Intent>() {
+			@Override
+			protected Intent doInBackground(Void... params) {
+				return care ? careIntent() : picDiaryIntent();
+			}
+
+			@Override
+			protected void onPostExecute(Intent intent) {
+				dayListTask = null;
+				tile.setEnabled(true);
+				if (!paused && !isFinishing()) {
+					startActivity(intent);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				dayListTask = null;
+				tile.setEnabled(true);
+			}
+		};
+		dayListTask.execute();
+	}
+
+	/** Today's care log, with today's, tomorrow's and yesterday's records as it shows them. */
+	Intent careIntent() {
+		String babyName = mPrefs.getString("currentBabyName", "");
+		boolean isTermOn = mPrefs.getBoolean("isTermOn", false);
+		boolean isTermSOn = mPrefs.getBoolean("isTermSOn", false);
+		ReportDAO dao = ReportDAOFactory.create(getApplicationContext());
+		// One Calendar is walked in place: +1 gives tomorrow, then -2 gives yesterday, so the
+		// 10th yields lists for the 10th, 11th and 9th.
+		Calendar day = Calendar.getInstance();
+		Intent intent = new Intent(this, Diary_Main.class);
+		// getDate carries the time down to the second, unlike the yyyyMMdd day keys.
+		intent.putExtra("getDate", StringUtil.formatDate("yyyyMMddHHmmss", day.getTime()));
+		// The term flags filter the queries and are also passed on to the screen below.
+		intent.putParcelableArrayListExtra("listContents", dao.readDate(StringUtil.formatDate("yyyyMMdd", day.getTime()), babyName, isTermOn, isTermSOn));
+		day.add(Calendar.DATE, 1);
+		intent.putParcelableArrayListExtra("listContents_plus_1", dao.readDate(StringUtil.formatDate("yyyyMMdd", day.getTime()), babyName, isTermOn, isTermSOn));
+		day.add(Calendar.DATE, -2);
+		intent.putParcelableArrayListExtra("listContents_minus_1", dao.readDate(StringUtil.formatDate("yyyyMMdd", day.getTime()), babyName, isTermOn, isTermSOn));
+		intent.putExtra("babyName", babyName);
+		intent.putExtra("babyBirth", mPrefs.getString("currentBabyBirthDay", ""));
+		intent.putExtra("isTermOn", isTermOn);
+		intent.putExtra("isTermSOn", isTermSOn);
+		// The care log's tip shows on the first run, when Join opened the hub.
+		intent.putExtra("isFirst", getIntent().getBooleanExtra("isFirst", false));
+		return intent;
 	}
 
 	/** Today's photo diary, with the day lists (today, tomorrow, yesterday) its other callers hand it. */
@@ -149,6 +194,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running when the hub goes away ends without starting its screen.
+		if (dayListTask != null) {
+			dayListTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, a cancel included, leaves the tile as it is drawn.
